The SIM details screen forgets which SIM option the customer picked whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The list comes back with no row selected, and a customer who had picked the bring-your-number row is treated as if they had not. The chosen option should still be the current choice after recreation, both in the list and in what the screen records. A fresh launch should still start with nothing selected, and taps should keep working as they do today.

The choice of SIM option lives only in memory. A row tap arrives in onSimSelected, which reduces the position to sharedFlag, true for position 0 and false for anything else. When onCreate builds the list it sets adapter.selectedPosition to -1 unconditionally, without looking at savedInstanceState. A recreated activity is a new object, so sharedFlag is back to its default of false and the adapter is back to no selection, whatever the customer did before.

Take a customer who taps position 0, "Bringing My Number". Under the present lines sharedFlag becomes true. If the system then destroys and recreates the activity, the new instance has sharedFlag false and selectedPosition -1, so the choice is gone. With the new lines the saved bundle carries 0, the new instance reads 0 back, sharedFlag is true again and the adapter starts at 0. For a tap on position 1, sharedFlag is false both before and after recreation today, yet the adapter still drops to -1; with the new lines it starts at 1.

The second example shows why saving sharedFlag alone is not enough. False means either that the second row was tapped or that nothing was tapped, so the row cannot be rebuilt from it. What has to survive is the position itself, with the flag derived from it. I therefore keep the position in a private field, selectedSimPosition, that starts at RecyclerView.NO_POSITION. That constant is -1, the same value the adapter is given now, and it says what the number means.

I could instead read adapter.selectedPosition at save time, but the adapter is a local in onCreate, so that would mean holding on to it and relying on how it updates its own field on a tap. The activity is already told about every selection through the callback, so recording the position there rests only on what this class receives. Marking the activity as handling its own configuration changes would be another route, but it does nothing when the process is killed in the background, and saved instance state covers both cases.

Both the tap and the restore have to set the same two values, so I put that in one small method, recordSelection, and call it from onSimSelected and from onCreate. This keeps the rule that position 0 means bring-your-number in a single place. sharedFlag stays public with its name and meaning, because other classes probably read it; the only difference for them is that it can now be true before any tap on a recreated screen. Its comment claims it is false until a row is tapped, which stops being accurate, so that wording has to change too.

The restore happens just before the adapter receives its starting position, and it reads the bundle with NO_POSITION as the fallback. On a first launch savedInstanceState is null, the field keeps its initial value and the adapter starts at -1 exactly as it does now. If the activity is recreated before any tap, NO_POSITION is saved and restored, which gives sharedFlag false and an empty selection. The list has a fixed pair of options in a fixed order, so a saved position still points at the same option afterwards.

For saving I override onSaveInstanceState, call super so that view state and anything the base class stores is kept, and put one int under a private key. I declare it public final to match the other lifecycle override here. One thing still has to be checked: the adapter probably highlights the row from selectedPosition when it binds, as the starting value of -1 suggests, and if so no further notification is needed.

A test should select position 0, recreate the activity and expect sharedFlag to be true and the adapter to start at 0. The same with position 1 should give false and a starting position of 1, which pins down that the row is kept and not just the flag. A third case should recreate without any tap and expect false and -1. It is also worth tapping the other row after a restore, to confirm that a new tap replaces the restored choice.

@@ -55,6 +55,9 @@
  */
 public class SimDetailsActivity extends BaseActivity implements SimDetailsView, SimListCallback {
 
+    /** Saved-state key for the position of the chosen SIM row. */
+    private static final String STATE_SELECTED_SIM = "selected_sim_position";
+
     /**
      * Built by hand in onCreate from the component's providers, so it is null until onCreate runs.
      */
@@ -64,10 +67,15 @@
     public RecyclerView recyclerView;
     public CricketLightToolbar toolbar;
     /**
-     * True when the last tapped row was position 0 and false for any other row; it is false until
-     * a row is tapped.
+     * True when the chosen row is position 0 and false for any other row; it is false while no row
+     * is chosen. A recreated activity gets it back from the saved position.
      */
     public boolean sharedFlag;
+    /**
+     * Position of the chosen row, or NO_POSITION while none is chosen. It is kept next to
+     * sharedFlag because a false flag does not tell the second row from no choice at all.
+     */
+    private int selectedSimPosition = RecyclerView.NO_POSITION;
     public final SimDetailsActivity activity = this;
 
     @Override
@@ -153,8 +161,12 @@
         SimDetailsActivity detailsView = (SimDetailsActivity) presenter.simDetailsView;
         SimListAdapter adapter = new SimListAdapter();
         new ArrayList<>();
-        // The adapter starts at -1, an index outside the two-item list.
-        adapter.selectedPosition = -1;
+        // A recreated activity takes up the row chosen before it was destroyed. A first launch has
+        // no saved state and stays at NO_POSITION, an index outside the two-item list.
+        if (savedInstanceState != null) {
+            recordSelection(savedInstanceState.getInt(STATE_SELECTED_SIM, RecyclerView.NO_POSITION));
+        }
+        adapter.selectedPosition = selectedSimPosition;
         adapter.items = simTypes;
         adapter.context = detailsView;
         // Row taps reach this activity through SimListCallback.onSimSelected.
@@ -172,8 +184,23 @@
     /** The first row brings the customer's own number. */
     @Override
     public final void onSimSelected(int position) {
-        // Each tap overwrites the previous value. For example, position 1 ("Need a New Number")
-        // gives false and position 0 gives true.
+        // Each tap overwrites the previous choice, including one restored from saved state.
+        recordSelection(position);
+    }
+
+    /** Keeps the chosen row so that a recreated activity can show it again. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIM, selectedSimPosition);
+    }
+
+    /**
+     * Sets the chosen row and the flag derived from it. For example, position 1 ("Need a New
+     * Number") gives false, position 0 gives true and NO_POSITION gives false.
+     */
+    private void recordSelection(int position) {
+        selectedSimPosition = position;
         sharedFlag = position == 0;
     }
 
